Callers that archive processes have to check themselves whether a signature configuration has everything archiving needs. That check is easy to get wrong, because a stale archiving location code loads as null. The configuration should answer this question itself.

The entity keeps three archiving settings side by side: `situacaoArquivamento`, `localArquivamento` and the free-text `parecerArquivamento`. Nothing on the entity says which of them archiving actually depends on. `localArquivamento` is joined on the row's own `entidade` plus the `localArquivamento` code, with `@NotFound(action = NotFoundAction.IGNORE)`. So a code with no matching Local for that entidade does not fail. It just leaves the field null. A caller that sees a non-null code in the database may assume archiving is set up, while the loaded entity has no Local. Each service that wants to archive probably repeats its own null checks today, or skips them.

I want a single read-only answer on the entity: archiving is configured when both the situation and a resolved archiving Local are present. The opinion text stays optional, since it is only a default remark and archiving can go ahead without it.

I considered a new persisted flag that an administrator could toggle. That would need a schema change and could drift from the real data. Deriving the answer from the two relations avoids both problems. The entity uses field access, because `@Id` is on a field. A plain `is…` method is therefore ignored by Hibernate and Envers, and needs no `@Transient`. Lombok's `@Getter` only generates accessors for fields, so the name does not collide with anything.

Edge cases:
- The check reads only the fields. It never touches a property of the lazy `situacaoArquivamento` proxy, so it does not initialize it.
- Because of the IGNORE action, `localArquivamento` is effectively resolved at load, and a dangling code shows up as null.

Example: with entidade 3, situacaoArquivamento set and localArquivamento code 12 where no Local 12 exists for entidade 3, the field is null and the method returns false. With both relations resolved it returns true. With only the Local set and no situation it returns false.

I also document `situacaoArquivamento`, so its pairing with the location is stated where it is declared. A test should cover all three combinations, plus the dangling-code case loaded from the database.

@@ -111,6 +111,10 @@
 
     private TipoIntegracaoEnum tipoIntegracao;
 
+    /**
+     * Situation applied when a process is archived. Archiving only counts as configured when
+     * localArquivamento is resolved as well.
+     */
     @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "situacaoarquivamento")
     private Situacao situacaoArquivamento;
@@ -132,4 +136,14 @@
      */
     @Length(max = 4000)
     private String parecerArquivamento;
+
+    /**
+     * Tells whether this configuration can archive processes: both the archiving situation and an
+     * archiving Local that exists for this entidade must be present. A localArquivamento code with
+     * no matching Local loads as null and therefore counts as not configured. The archiving opinion
+     * text is optional and does not affect the result.
+     */
+    public boolean isArquivamentoConfigurado() {
+        return situacaoArquivamento != null && localArquivamento != null;
+    }
 }
